In the recommended groups list, a row only responds to a tap, so someone who wants to pass a group's ID on has no way to get it from there. Holding a group row should copy that group's ID and briefly confirm it, without opening the group.

When the panel sets up its list, it attaches an adapter, a refresh listener and setOnItemClickListener(this), and nothing else on the rows. The list therefore has no separate meaning for a long press: holding a row and letting go ends up as an ordinary click at most. A user who only wants the ID, to paste it into a chat or a search box, gets nothing from this screen.

I want a long-press listener on the same refreshable ListView, registered right beside the click listener so both row gestures are wired in one place. I considered copying on tap, but that would interfere with what a tap already does. A menu with a single entry would add a step for no gain. For the clipboard I prefer android.text.ClipboardManager with setText: it is deprecated on newer platforms, but it still works there and also exists on old ones, and plain text is all I need. Since copying is invisible, a short Toast has to confirm it.

The position has to be resolved through parent.getAdapter(), not the adapter field, because a pull-to-refresh list probably wraps the adapter with header or footer rows, which would shift the index. Rows that are not a DimensionRecommendGroupBean, or whose groupInfo is null, have no ID, so the listener returns false for them and the list carries on as it does for any unhandled long press. The instanceof test also covers a null item. For a real group it returns true, so releasing the finger does not count as a click as well.

Take a row whose groupInfo.id is 12345. Today holding it leaves the clipboard as it was; afterwards the clipboard holds "12345" and the confirmation appears. Holding a header row whose item is null copies nothing and shows no message, before and after. A test should pin down both cases, plus a bean without groupInfo, and check the listener's return value each time. It still has to be checked on a device that no child view in the row layout swallows the long press.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.qqgame.chatgame.R;
 import com.tencent.qqgame.chatgame.constant.PluginConstant;
@@ -64,6 +66,22 @@
     refreshListView.getRefreshableView().setAdapter(adapter);
     refreshListView.setOnRefreshListener(this);
     refreshListView.getRefreshableView().setOnItemClickListener(this);
+    // Holding a group row copies its ID. Rows without group info leave the long press unhandled.
+    refreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object obj = parent.getAdapter().getItem(position);
+        if (!(obj instanceof DimensionRecommendGroupBean)
+            || ((DimensionRecommendGroupBean) obj).groupInfo == null) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(String.valueOf(((DimensionRecommendGroupBean) obj).groupInfo.id));
+        Toast.makeText(getContext(), "群ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     // The observer is in place before the loading dialog opens and before the first refresh
     // runnable is posted to run 1000 ms later.
